The click dispatch in `ShareSheetInvoker.invoke()` is hard to follow. Its four actions are keyed by task index, but they are reached through a nested if/else chain. The chain tests 0, then 1, then falls into a negated `i != 2` check. As a result, the catch-all product-collection share sits in the middle and the deep-link share (index 2) comes last. On top of that, a local for index 2 is declared at the very top of the method.

The dispatch should read in index order, with one self-contained block per index and the catch-all last. Every index must keep exactly today's behaviour and return value.

Today `invoke()` begins by declaring `String deepLinkUrl`, with a comment explaining that it is assigned inside the index 2 condition. It then copies `this.taskIndex` into `i` and branches in a particular order. The first test is `i == 0`, which does the bot share. Otherwise it enters an `else` and tests `i == 1` for the answer-sheet submit. After that comes `else if (i != 2)` for the product-collection share, and a final `else` for the deep-link share. Every path then falls through to `return EmptySentinel2.DEFAULT`. The logic is correct, but the order it is written in does not match the order of the indexes.

The awkward part is the tail of that chain. A reader looking for index 2 has to notice the negated `i != 2` test, realise that everything that is not 0, 1 or 2 lands there, and then find the real index 2 code in the trailing `else`. That trailing block is the furthest from the tests that select it. The hoisted `deepLinkUrl` declaration adds to this, because it puts state that belongs to one branch in front of all four. Index 0 also sits one level shallower than the rest, since it is the `if` arm while the other three are nested inside the outer `else`. That makes the four actions look less parallel than they are.

What I want is a plain `switch (this.taskIndex)` with `case 0`, `case 1`, `case 2` and a `default` for the product collection, placed last. This is the shape the class comment already uses: index 0 shares a bot, 2 shares a deep link, and any other index besides 0, 1 and 2 shares a product collection. A `default` label says "any other index" directly, with no negated comparison.

Another option is to split each branch into its own private method and leave `invoke()` as a thin dispatcher. That is tempting, but it would reindent every body. It would also force the builders, hosts and fragment casts to be passed around or re-derived. The bodies are already written as straight-line sequences, and they read well where they are. A switch keeps them intact and fixes only the part that is confusing, which is how control reaches each body.

I will give each case its own braces: `case 0: {` at the same depth as the old branch tests, the body one level in, and `break;` before the closing brace. Braces keep the locals of one case out of the others. This matters because cases in a Java switch otherwise share one scope. With braces, no case can accidentally see, or clash with, a variable like `activityHost` or `directShareSheetBuilderCreateShareBuilder` from another case. As a side effect, the bodies of cases 1, 2 and the default stay at the indentation they already have. Only the index 0 body moves in by one level, because it used to be the top-level `if` arm.

Moving the deep-link code means taking it out of the trailing `else` and putting it under `case 2`, ahead of `default`. Java would accept `default` anywhere, but the point is to read in index order, so the catch-all belongs at the end. The code moves as a unit and its statements do not change. The one exception is `deepLinkUrl`. I declare it inside the case as `String deepLinkUrl = bottomSheetFragment.deepLinkUrl;` just before the condition. The condition becomes `activity2 != null && deepLinkUrl != null && !StringUtils.isBlank(deepLinkUrl)`.

That exception deserves a closer look. In the old code the field was read only when `activity2` was non-null, because the assignment sat inside the short-circuited condition. In the new code it is read unconditionally, after `getActivity()`. It is a plain field access, not a getter, so reading it when the activity is null has no effect. The value that reaches the null check and the blank check is still a single read of the field. Both checks therefore still see the same string, which was the only point of the old comment. That top-of-method comment becomes false once the declaration moves, so it goes. I fold the "read once" note into the existing comment in case 2, so the reason survives next to the code it explains.

The index 0 case keeps its early failure exactly as it is. If `botId` is null, `Preconditions2.reportMissingField("botId")` is called and `ExceptionFactory.createAndThrow()` is thrown before any logger is built. A `throw` inside a case needs no `break` after it on that path. The fixed bot id check, the sampled click event, the share builder with `MessageType.AI_AGENT`, and the fact that the sheet is not shown without an activity host all stay the same. Only their indentation changes.

Case 1 keeps its whole body. That covers the perf marker keyed by the join id's hash, the sampled component action event, dismissing the sheet, and the conditional `submit("", null, null)`. The old `} else if (i != 2) {` line is the one that closes it, and it becomes `break;`, the case's closing brace, the new case 2 block, and the opening of `default`. I add one short comment at the top of `default` that restates the catch-all rule, since that rule used to be readable only from the negated test.

Callers pass 0, 1 and 2 through the constructor. `ComposeLambda15` passes a fragment with 0, `Presenter3` passes a presenter with 1, and `DirectComposableContent` passes a fragment with 2. The product-collection path is probably constructed elsewhere with some other index. None of this is affected. The constructor, the public `taskIndex` and `target` fields, the class name and the return value all stay as they are. The new code calls nothing that was not already called in this method.

Two concrete inputs show the mapping. Take `taskIndex` 2 with a `DirectEventBottomSheetFragment` whose activity is attached and whose `deepLinkUrl` is non-blank. Today `i == 0` and `i == 1` fail, `i != 2` is false, and control reaches the trailing `else`. That `else` builds a `MessageType.LINK` sheet, sets the host's `onDismissAction`, and calls `dismiss()`. Under the switch the same input goes straight to `case 2` and performs those same steps in the same order. Now take `taskIndex` 3, or -1, with a `ProductSectionHolder`. Today `i != 2` is true and the product-collection share runs. Under the switch both values match no case and fall to `default`, which runs the identical body. Either way the method then returns `EmptySentinel2.DEFAULT`.

Some edge cases come out the same under the new structure. If index 2's fragment has a blank deep link, nothing is shown. If the product case has no host, section id or header, nothing happens. If index 1 has a null view model value, the sheet is only dismissed. Each of these still reaches `return EmptySentinel2.DEFAULT`, because every case ends in `break` and the return comes after the switch. A mismatched target, such as index 2 with a `ProductSectionHolder`, still fails with a `ClassCastException` at the same cast it always did.

A test should pin the mapping down, not the internals. Index 0 with a null `botId` should throw. Index 2 with a blank deep link should show nothing and return `EmptySentinel2.DEFAULT`. Index 3 with a `ProductSectionHolder` should route to the product share, and so should a negative index. Index 1 should dismiss its sheet before submitting. Together these show that no index moved to a different action and that every path still yields the same sentinel.

@@ -41,39 +41,37 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Assigned inside the index 2 condition so the null check and the blank check use one read
-        // of the field.
-        String deepLinkUrl;
-        int i = this.taskIndex;
-        if (i == 0) {
-            BotSheetFragment botSheetFragment = (BotSheetFragment) this.target;
-            String str = botSheetFragment.botId;
-            // A missing bot id is reported and thrown before any logging or sheet building.
-            if (str == null) {
-                Preconditions2.reportMissingField("botId");
-                throw ExceptionFactory.createAndThrow();
+        switch (this.taskIndex) {
+            case 0: {
+                BotSheetFragment botSheetFragment = (BotSheetFragment) this.target;
+                String str = botSheetFragment.botId;
+                // A missing bot id is reported and thrown before any logging or sheet building.
+                if (str == null) {
+                    Preconditions2.reportMissingField("botId");
+                    throw ExceptionFactory.createAndThrow();
+                }
+                AnalyticsLogger23 analyticsLogger23 = new AnalyticsLogger23(botSheetFragment.getSession());
+                // For one fixed bot id the click event is skipped; other ids log it only when the
+                // event builder is sampled, and the share sheet is built either way.
+                if (!str.equals("867051314767696")) {
+                    ClientEventBuilder clientEventBuilderCreateEvent = AnalyticsLogger23.createEvent(analyticsLogger23);
+                    if (CommonUtils.isSampled(clientEventBuilderCreateEvent)) {
+                        BooleanUtils.logActionWithId(clientEventBuilderCreateEvent, "ai_approval_page_share_button_clicked", str);
+                        clientEventBuilderCreateEvent.buildEvent();
+                    }
+                }
+                AnalyticsFactory3 analyticsFactory3INSTANCE = AnalyticsFactory3.INSTANCE;
+                DirectShareSheetBuilder directShareSheetBuilderCreateShareBuilder = analyticsFactory3INSTANCE.createShareBuilder(botSheetFragment.getBaseAnalyticsModule(), botSheetFragment.getSession(), MessageType.AI_AGENT);
+                directShareSheetBuilderCreateShareBuilder.setBotId(str);
+                DirectShareSheetFragment directShareSheetFragmentBuild = directShareSheetBuilderCreateShareBuilder.build();
+                // If no activity host is found the sheet is built but never shown.
+                ActivityHost activityHost = BooleanUtils.findActivityHost(botSheetFragment);
+                if (activityHost != null) {
+                    InteropUtilsKt.showFragment(directShareSheetFragmentBuild, activityHost);
+                }
+                break;
             }
-            AnalyticsLogger23 analyticsLogger23 = new AnalyticsLogger23(botSheetFragment.getSession());
-            // For one fixed bot id the click event is skipped; other ids log it only when the
-            // event builder is sampled, and the share sheet is built either way.
-            if (!str.equals("867051314767696")) {
-                ClientEventBuilder clientEventBuilderCreateEvent = AnalyticsLogger23.createEvent(analyticsLogger23);
-                if (CommonUtils.isSampled(clientEventBuilderCreateEvent)) {
-                    BooleanUtils.logActionWithId(clientEventBuilderCreateEvent, "ai_approval_page_share_button_clicked", str);
-                    clientEventBuilderCreateEvent.buildEvent();
-                }
-            }
-            AnalyticsFactory3 analyticsFactory3INSTANCE = AnalyticsFactory3.INSTANCE;
-            DirectShareSheetBuilder directShareSheetBuilderCreateShareBuilder = analyticsFactory3INSTANCE.createShareBuilder(botSheetFragment.getBaseAnalyticsModule(), botSheetFragment.getSession(), MessageType.AI_AGENT);
-            directShareSheetBuilderCreateShareBuilder.setBotId(str);
-            DirectShareSheetFragment directShareSheetFragmentBuild = directShareSheetBuilderCreateShareBuilder.build();
-            // If no activity host is found the sheet is built but never shown.
-            ActivityHost activityHost = BooleanUtils.findActivityHost(botSheetFragment);
-            if (activityHost != null) {
-                InteropUtilsKt.showFragment(directShareSheetFragmentBuild, activityHost);
-            }
-        } else {
-            if (i == 1) {
+            case 1: {
                 BizAgentsAnswerSheetFragment bizAgentsAnswerSheetFragment = (BizAgentsAnswerSheetFragment) this.target;
                 MarkerInstance markerInstance = bizAgentsAnswerSheetFragment.perfLogger;
                 if (markerInstance != null) {
@@ -109,7 +107,32 @@
                 if (viewModelHolder != null) {
                     viewModelHolder.submit("", null, null);
                 }
-            } else if (i != 2) {
+                break;
+            }
+            case 2: {
+                DirectEventBottomSheetFragment bottomSheetFragment = (DirectEventBottomSheetFragment) this.target;
+                FragmentActivity activity2 = bottomSheetFragment.getActivity();
+                // Requires an attached activity and a non-null, non-blank deep link; otherwise
+                // nothing is shown. The field is read once so both checks see the same value.
+                String deepLinkUrl = bottomSheetFragment.deepLinkUrl;
+                if (activity2 != null && deepLinkUrl != null && !StringUtils.isBlank(deepLinkUrl)) {
+                    DirectShareSheetBuilder directShareSheetBuilderCreateShareBuilder3 = AnalyticsFactory3.INSTANCE.createShareBuilder(bottomSheetFragment, FragmentViewHelpers.getUserSession(bottomSheetFragment.sessionProvider), MessageType.LINK);
+                    directShareSheetBuilderCreateShareBuilder3.setDeepLink(deepLinkUrl);
+                    DirectShareSheetFragment directShareSheetFragmentBuild2 = directShareSheetBuilderCreateShareBuilder3.build();
+                    ActivityHost activityHost2 = InteropUtilsKt.asActivityHost(activity2);
+                    if (activityHost2 != null) {
+                        // show the share sheet once the current host is dismissed
+                        HostFragmentAction hostFragmentAction = new HostFragmentAction(0, directShareSheetFragmentBuild2, activityHost2);
+                        ((ActivityHostImpl) activityHost2).onDismissAction = hostFragmentAction;
+                        // The action is assigned before this call so it is already set when
+                        // dismissal runs; the cast above assumes the host is an ActivityHostImpl.
+                        activityHost2.dismiss();
+                    }
+                }
+                break;
+            }
+            default: {
+                // Every index other than 0, 1 and 2 shares a product collection.
                 ProductSection productSection = ((ProductSectionHolder) this.target).section;
                 FragmentActivity activity = productSection.getActivity();
                 ActivityHost activityHostAsActivityHost = activity != null ? InteropUtilsKt.asActivityHost(activity) : null;
@@ -143,25 +166,7 @@
                     directShareSheetBuilderCreateShareBuilder2.args.putParcelable("DirectShareSheetConstants.shops_collection_info", new ProductCollectionShareInfo(imageUrlBaseFirst, profileImageUrl, null, sectionId, strValueOf, str3, str4, str5, str6, list));
                     InteropUtilsKt.showFragment(directShareSheetBuilderCreateShareBuilder2.build(), activityHostAsActivityHost);
                 }
-            } else {
-                DirectEventBottomSheetFragment bottomSheetFragment = (DirectEventBottomSheetFragment) this.target;
-                FragmentActivity activity2 = bottomSheetFragment.getActivity();
-                // Requires an attached activity and a non-null, non-blank deep link; otherwise
-                // nothing is shown.
-                if (activity2 != null && (deepLinkUrl = bottomSheetFragment.deepLinkUrl) != null && !StringUtils.isBlank(deepLinkUrl)) {
-                    DirectShareSheetBuilder directShareSheetBuilderCreateShareBuilder3 = AnalyticsFactory3.INSTANCE.createShareBuilder(bottomSheetFragment, FragmentViewHelpers.getUserSession(bottomSheetFragment.sessionProvider), MessageType.LINK);
-                    directShareSheetBuilderCreateShareBuilder3.setDeepLink(deepLinkUrl);
-                    DirectShareSheetFragment directShareSheetFragmentBuild2 = directShareSheetBuilderCreateShareBuilder3.build();
-                    ActivityHost activityHost2 = InteropUtilsKt.asActivityHost(activity2);
-                    if (activityHost2 != null) {
-                        // show the share sheet once the current host is dismissed
-                        HostFragmentAction hostFragmentAction = new HostFragmentAction(0, directShareSheetFragmentBuild2, activityHost2);
-                        ((ActivityHostImpl) activityHost2).onDismissAction = hostFragmentAction;
-                        // The action is assigned before this call so it is already set when
-                        // dismissal runs; the cast above assumes the host is an ActivityHostImpl.
-                        activityHost2.dismiss();
-                    }
-                }
+                break;
             }
         }
         return EmptySentinel2.DEFAULT;
